The miniplayer outline tests are harder to read than the behaviour they check. Both tests spell out the same run of calls that outlines the root, the container and the miniplayer, and they check providers through long call chains down to a class name. If a view ever ends up without a provider, those chains crash with a NullPointerException instead of saying which provider was expected. Make each test state just its config and its expected outcome, and let a missing provider fail as an ordinary assertion. Every present check must stay as strict as it is.

Both tests open the same way: they build an OutlineController from a MiniplayerConfig, then call applyOutline on the root, the container and the miniplayer, in that order. The only thing that differs is the config, MiniplayerConfig(true, 1) in one and MiniplayerConfig(false, 3) in the other. That difference is what a reader needs to see, and it sits at the head of a block that is otherwise identical. Anyone adding a further config would have to repeat the block and keep the order right.

The checks have the same trouble. The provider type is read with getOutlineProvider().getClass().getSimpleName() written out inside assertEquals, three times over the two tests. The expected name is the interesting part, and the chain buries it. Each test also pairs the container's name check with an assertSame between the container and the miniplayer. Those two lines express one fact, that the inner views share a single provider of a given type, but nothing in the code says they belong together.

The chain has a practical weakness too. A View may legally have a null outline provider. If the controller set null on the root under the enabled config, the present line would throw a NullPointerException at getClass(), and the test would end as an error that never mentions AnchorOutlineProvider. With a small providerName method that returns null for a missing provider, the same situation reaches assertEquals("AnchorOutlineProvider", null) and fails with the expected name and a null actual. In the normal case, where the root holds an AnchorOutlineProvider, both forms compare the same two strings and pass.

I considered replacing the string comparison with instanceof or a class literal, which is usually the better way to check a type. That needs the provider classes to be accessible from this test, and I would have to confirm that first; they may well be private to the controller. Comparing simple names works either way, so I keep that technique and only give it one home. Widening the visibility of production classes for the sake of a tidier assertion would be a poor trade.

For the setup I add applyOutlines, which takes the config, builds the controller through the existing controller helper, outlines the three views in the present order and returns the controller. Returning it matters because the enabled test goes on to outline a fourth, unrelated View with the same controller, to check the fallback to BACKGROUND. The disabled test has no further use for the controller and can ignore the result. I leave controller itself alone, since its job of wiring the miniplayer through the ViewSupplier and the Exporter is separate from applying outlines.

For the paired check I add assertInnerViewsShare, which takes the expected provider name, checks it on the container and then requires that the container and the miniplayer hold the very same instance. The enabled test passes "ControlsOutlineProvider" and the disabled one "RoundedOutlineProvider". Keeping assertSame is important: two separate RoundedOutlineProvider objects would both satisfy a name check, yet must still fail here, as they do now. The comment about one instance rather than two equal ones moves to this method, because it then describes both tests.

Nothing else in the expectations should shift. The root in the disabled test still has to be exactly ViewOutlineProvider.BACKGROUND, the unrelated view still has to have BACKGROUND with clipping to its outline, and the miniplayer's elevation still has to be 0 with no tolerance. The order of the assertions also stays, so the first mismatch reported is the same one as today.

The opening comment speaks of "the helper" that passes the views to the controller. With several helpers in the class that phrase becomes ambiguous, so it should name the controller helper. No new imports are needed, because View, ViewOutlineProvider and the assertion methods are already in use here. The existing tests are themselves the proof for this work: they should pass unchanged in meaning, and a scratch run with a deliberately wrong expected name is worth doing to confirm that the failure reads clearly.

@@ -1,6 +1,6 @@
 /*
  * Checks how OutlineController assigns outline providers and elevation to three FrameLayouts, for
- * an enabled and a disabled MiniplayerConfig. The helper passes the controller the container and
+ * an enabled and a disabled MiniplayerConfig. The controller helper passes it the container and
  * the root directly, and the miniplayer view through a ViewSupplier held in an Exporter, so
  * applyOutline can recognize each view it is handed. The assertions compare provider class names,
  * check whether two views share the same provider instance, and read the elevation.
@@ -45,21 +45,40 @@
         return new OutlineController(null, new PlayerModeTracker(), config, null, null, miniplayerView, container, root);
     }
 
-    @Test
-    public void anEnabledConfigAnchorsTheRootAndLiftsEachView() {
-        OutlineController outline = controller(new MiniplayerConfig(true, 1));
+    /**
+     * Builds the controller for the config and has it outline the root, the container and the
+     * miniplayer, in that order. The controller is returned for tests that outline more views.
+     */
+    private OutlineController applyOutlines(MiniplayerConfig config) {
+        OutlineController outline = controller(config);
         outline.applyOutline(root);
         outline.applyOutline(container);
         outline.applyOutline(miniplayer);
+        return outline;
+    }
+
+    /** The simple class name of the view's outline provider, or null if the view has none. */
+    private static String providerName(View view) {
+        ViewOutlineProvider provider = view.getOutlineProvider();
+        return provider == null ? null : provider.getClass().getSimpleName();
+    }
+
+    /** The container and the miniplayer must share one provider instance, not two equal ones. */
+    private void assertInnerViewsShare(String expectedName) {
+        assertEquals(expectedName, providerName(container));
+        assertSame(container.getOutlineProvider(), miniplayer.getOutlineProvider());
+    }
+
+    @Test
+    public void anEnabledConfigAnchorsTheRootAndLiftsEachView() {
+        OutlineController outline = applyOutlines(new MiniplayerConfig(true, 1));
         View other = new View(context);
         // A view the controller was not given falls back to the BACKGROUND provider, with clipping
         // to its outline turned on.
         outline.applyOutline(other);
 
-        assertEquals("AnchorOutlineProvider", root.getOutlineProvider().getClass().getSimpleName());
-        assertEquals("ControlsOutlineProvider", container.getOutlineProvider().getClass().getSimpleName());
-        // The container and the miniplayer share one provider instance, not two equal ones.
-        assertSame(container.getOutlineProvider(), miniplayer.getOutlineProvider());
+        assertEquals("AnchorOutlineProvider", providerName(root));
+        assertInnerViewsShare("ControlsOutlineProvider");
         assertSame(ViewOutlineProvider.BACKGROUND, other.getOutlineProvider());
         assertTrue(other.getClipToOutline());
         // The root's elevation, truncated to int, must match the R.dimen.elevation size in pixels.
@@ -70,13 +89,9 @@
     public void aDisabledConfigRoundsTheViewsWithoutElevation() {
         // With the config disabled, the root keeps BACKGROUND, and the two inner views share one
         // RoundedOutlineProvider.
-        OutlineController outline = controller(new MiniplayerConfig(false, 3));
-        outline.applyOutline(root);
-        outline.applyOutline(container);
-        outline.applyOutline(miniplayer);
+        applyOutlines(new MiniplayerConfig(false, 3));
         assertSame(ViewOutlineProvider.BACKGROUND, root.getOutlineProvider());
-        assertEquals("RoundedOutlineProvider", container.getOutlineProvider().getClass().getSimpleName());
-        assertSame(container.getOutlineProvider(), miniplayer.getOutlineProvider());
+        assertInnerViewsShare("RoundedOutlineProvider");
         // The miniplayer's elevation must be exactly 0, with no tolerance.
         assertEquals(0f, miniplayer.getElevation(), 0f);
     }
